A set-to-scalar operation currently has only one answer when the source pointer cannot be read as a scalar: it fails the whole operation with an OperationException. Views that project optional or sometimes-malformed fields therefore cannot produce any patch for such documents. Callers should be able to give an optional fallback value that is written at the target pointer when the source scalar cannot be read. Without a fallback, behaviour, messages and output stay exactly as they are today. Operations that differ only in their fallback must not compare equal, and their textual form should show the fallback.

Today `calculatePatchOperation` wraps everything in one try block. It reads the scalar with `cursor.readScalar(theSourcePointer)`. It then either converts it with `Value.fromCborScalar` or passes it through `theFormatter.format`, and hands the result to `JSONPatchUtils.formatAddPatchOperation` together with `theTargetPointer`. Any `InvalidCborException` raised anywhere in that block becomes `new OperationException(ex.getMessage())`. So a document where the source pointer does not lead to a readable scalar always fails the operation. Probably the cursor reports a missing or non-scalar source this way, as well as truly broken CBOR. Either way the caller cannot say "write this value instead".

The feature I want is an optional default `Value`, held beside the formatter and treated the same way: null means absent. `Value` is already the type this class passes to `formatAddPatchOperation` in the unformatted branch, and it sits in this package, since it is used without an import. So the fallback can go down the same call path, `formatAddPatchOperation(theTargetPointer, theDefaultValue)`, with no new dependency.

One option is to put the fallback in the existing outer catch. I reject it for two reasons. First, the outer catch also sees failures from `Value.fromCborScalar` and from the formatter, and a formatter failure on a successfully read value is a different problem from a missing source. Silently replacing it would hide formatter faults. Second, calling `formatAddPatchOperation` from inside that catch would put it outside the try. If that call can itself raise `InvalidCborException`, which is possible since it always sits inside the try today, the method would no longer compile against its `throws OperationException` clause. So I wrap only the `readScalar` call in an inner try. Its catch rethrows the exception when there is no default. When a default exists, the catch returns the add operation for it. Because that inner try sits inside the outer one, a rethrown exception still reaches the outer catch and becomes the same `OperationException` with the same message. Any InvalidCborException from the fallback write is handled in the same way. The comment about the cause not being carried stays true, and I extend it to say where the fallback applies.

The default is written as given and is not passed through the formatter. The formatter takes a `CborScalar`, and a caller who supplies a `Value` has already chosen its final shape. I state this in the constructor Javadoc and in the header comment so nobody expects formatting of the fallback.

For constructors, existing callers use the three-argument form, and it must keep working with identical behaviour. I keep its signature and Javadoc and make it delegate to a new four-argument constructor, passing null for the default. All field assignment moves into the new constructor. The class is annotated `@Immutable`, so the new field is final. `Value` is probably immutable too, given how freely it is passed around here.

Equality and hashing must take the new field into account. Otherwise two operations with different fallbacks would compare equal, and a set or map of operations could merge them. I use `Objects.equals` for it, as for the formatter, because it may be null. I also add it to `Objects.hash`. Adding a trailing null element changes the numeric hash of operations without a default, since the result is multiplied by 31 once more. Nothing should persist these hash codes, so the relation between equals and hashCode is all that matters, and it still holds.

`toString` appends ` default"V"` after the optional format part, mirroring how the formatter is printed, with no space before the quote. When the default is null nothing is appended. So every existing operation prints exactly as before, which matters if anything compares or logs these strings. The comment describing the shape gets the new suffix. The header comment and the class Javadoc also get a mention of the fallback, because both would otherwise describe the class as only reading or formatting the source.

Here are two examples. Take an operation with target pointer T, source S, no formatter and no default, over a document where S cannot be read as a scalar. Today the result is an `OperationException` carrying the read exception's message. Under the new lines it is the same: the inner catch rethrows, and the outer catch wraps it identically. Its string is `set(T,S)` in both cases. Now give the same operation a default value V. Today this is not possible. Under the new lines the same document yields the add operation that `formatAddPatchOperation(T, V)` produces, and the string becomes `set(T,S default"V")`, where V is printed by its own `toString`. If S is readable, the default is ignored and the read scalar is used, formatted or not, as now.

Edge cases: a formatter and a default can both be present. The formatter then applies only to values that were read, and the string is `set(T,S format"F" default"V")`. A formatter failure still raises `OperationException` even when a default exists, because it happens outside the inner try. Equality treats a null default and a non-null one as different. Two defaults compare by `Value.equals`, which probably has value semantics. That still has to be checked for the fallback to behave well in sets.

Tests should pin down several things. The three-argument constructor still throws the same message on an unreadable source. A default is written when the read fails and ignored when it succeeds. The default is not formatted. A formatter exception is not masked by a default. Operations differing only in default are unequal, with consistent hash codes. `toString` is unchanged without a default and carries the new suffix with one.

@@ -2,7 +2,9 @@
  * Produces a JSON Patch add operation that writes, at the target pointer, the scalar found at the
  * source pointer of the document read through a CBOR cursor. The scalar is either converted
  * directly or passed through an optional formatter. A null formatter means no formatting, and
- * equality, hashing and toString all allow for it being absent.
+ * equality, hashing and toString all allow for it being absent. An optional default value may
+ * also be given; it is written, unformatted, when the source scalar cannot be read. A null
+ * default keeps failing the operation in that case, and it is allowed for in the same way.
  */
 package com.dortaria.diffusion.topics.views.process.operations;
 
@@ -17,13 +19,14 @@
 
 /**
  * A dynamic operation that sets a target pointer to the value in the source pointer, formatted by the optional
- * formatter.
+ * formatter, or to the optional default value if the source value cannot be read.
  */
 @Immutable
 public final class SetToScalarOperation implements DynamicOperation {
     private final JSONPointer theTargetPointer;
     private final JSONPointer theSourcePointer;
     private final Formatter theFormatter;
+    private final Value theDefaultValue;
 
     /**
      * Constructor.
@@ -33,18 +36,46 @@
      * @param formatter the formatter to apply to the retrieved value
      */
     public SetToScalarOperation(JSONPointer targetPointer, JSONPointer sourcePointer, Formatter formatter) {
+        this(targetPointer, sourcePointer, formatter, null);
+    }
+
+    /**
+     * Constructor with a default value.
+     *
+     * @param targetPointer pointer for target value
+     * @param sourcePointer pointer for source value
+     * @param formatter the formatter to apply to the retrieved value
+     * @param defaultValue the value to set, without formatting, if the source value cannot be read, or null to
+     *        fail the operation instead
+     */
+    public SetToScalarOperation(
+        JSONPointer targetPointer,
+        JSONPointer sourcePointer,
+        Formatter formatter,
+        Value defaultValue) {
         theTargetPointer = targetPointer;
         theSourcePointer = sourcePointer;
         theFormatter = formatter;
+        theDefaultValue = defaultValue;
     }
 
     @Override
     public String calculatePatchOperation(CborIndex.Cursor cursor) throws OperationException {
         try {
-            // Reading can fail with InvalidCborException, which is rethrown below as an
+            // Reading can fail with InvalidCborException. If a default value is set, only a read
+            // failure falls back to it; otherwise the exception is rethrown below as an
             // OperationException carrying only its message, not the original exception as its
-            // cause.
-            final CborScalar value = cursor.readScalar(theSourcePointer);
+            // cause. Failures after a successful read never use the default.
+            final CborScalar value;
+            try {
+                value = cursor.readScalar(theSourcePointer);
+            }
+            catch (final InvalidCborException ex) {
+                if (theDefaultValue == null) {
+                    throw ex;
+                }
+                return JSONPatchUtils.formatAddPatchOperation(theTargetPointer, theDefaultValue);
+            }
             if (theFormatter == null) {
                 // Without a formatter, the CBOR scalar is converted to a Value as it is.
                 return JSONPatchUtils.formatAddPatchOperation(theTargetPointer, Value.fromCborScalar(value));
@@ -58,7 +89,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(theTargetPointer, theSourcePointer, theFormatter);
+        return Objects.hash(theTargetPointer, theSourcePointer, theFormatter, theDefaultValue);
     }
 
     @Override
@@ -70,18 +101,20 @@
             return false;
         }
         final SetToScalarOperation other = (SetToScalarOperation)obj;
-        // The pointers are compared with equals and so are assumed non-null; the formatter uses
-        // Objects.equals because it may be null.
+        // The pointers are compared with equals and so are assumed non-null; the formatter and
+        // the default value use Objects.equals because they may be null.
         return theTargetPointer.equals(other.theTargetPointer) &&
             theSourcePointer.equals(other.theSourcePointer) &&
-            Objects.equals(theFormatter, other.theFormatter);
+            Objects.equals(theFormatter, other.theFormatter) &&
+            Objects.equals(theDefaultValue, other.theDefaultValue);
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(30);
         // For target T, source S and a formatter printing F, the result is set(T,S format"F"),
-        // with no space before the quote; without a formatter it is set(T,S).
+        // with no space before the quote; without a formatter it is set(T,S). A default value V
+        // adds default"V" in the same way, after any format part.
         sb.append("set(" + theTargetPointer + "," + theSourcePointer);
         if (theFormatter != null) {
             sb.append(" format");
@@ -89,6 +122,12 @@
             sb.append(theFormatter.toString());
             sb.append('\"');
         }
+        if (theDefaultValue != null) {
+            sb.append(" default");
+            sb.append('\"');
+            sb.append(theDefaultValue);
+            sb.append('\"');
+        }
         sb.append(')');
         return sb.toString();
     }
